When someone taps the activate button, the offer screen gives no sign on its buttons that an activation is running. "Remind later" can still be tapped, and further taps on activate are counted as acceptances although they start nothing. Worse, leaving the web page step without a response keeps the activation marked as running, so activate does nothing from then on.

While an activation is under way, both buttons should look and act unavailable, and activate should say it is processing. This should survive rotation. If the web page step ends without a response, the offer should be usable again.

The screen has one flag, activating, which activatePromo sets before either of its two paths starts. The flag blocks a second start, but nothing the user sees follows it. In the lines that set it, activating = true is followed at once by the check of promo.url, and neither button is touched.

The first consequence is in the click listener of the activate button. It tracks the "activate" event before it reaches activatePromo, and its comment says that the acceptance is recorded on every tap, even when activatePromo returns early. A user who taps three times during one activation therefore produces three tracked acceptances for a single attempt. Remind later is a separate button that takes no notice of the flag, so an offer can be dismissed while it is being activated.

The second consequence is a real dead end. When the promo has a URL, activatePromo sets activating and opens PromoWebActivity for a result. onActivityResult acts only if resultCode is Activity.RESULT_OK, and then only if the URL_RESPONSE extra is present. Any other result falls through, and nothing there clears the flag. The comment beside the assignment names the only places that clear it, activationDone and the retry dialog path, and neither runs when the user simply backs out of the page.

Take a promo with a non-empty url whose button carries the activate label. Under the present lines, the tap sets activating to true and the page opens. The user presses back, so resultCode is RESULT_CANCELED and the handler does nothing. The next tap tracks another acceptance and then stops at the running check. Under the new lines, the same result calls updateActivating(false): the flag becomes false, the activate label returns, both buttons are enabled, and the next tap opens the page again.

I want the flag and the look of the buttons to change together, so I add updateActivating, which sets activating and then calls showActivating. The second function only draws. It enables or disables both buttons, sets their alpha and picks the label of the activate button. Assigning the flag and the views separately at each place would work today, but a later path could easily forget one half, and that is the kind of gap the web page result has now.

Drawing has to be separate from the flag because of the alreadyActivated path. That path makes no activation call and leaves activating alone; it posts activationDone with a delay of 1000 ms. If I set the flag there and the device rotated within that second, the new instance would inherit true, while the posted call still targets the old instance. Nothing would then clear the flag in the new one. So this path calls only showActivating(true), and a recreated screen comes up with usable buttons, as it does now.

The same path gives the second example. Today two taps 300 ms apart on an already activated promo post two activationDone calls, so the activation is recorded twice. With the new lines the first tap disables the button, the second tap never reaches the listener, and one call is posted.

For the label I reuse R.string.processing, which the class already shows in its processing dialog, so no new resource is needed. The way back needs the label that suits the offer, and that differs between kinds of offer. I keep whatever text the button has near the end of init in offerActivateLabel. Working the label out again from the promo would put the same choice in two places. Reading it from the button at that point is safe, because the in-progress label has not been applied yet.

Rotation during a real activation is handled in the same spot. As the header comment says, the activating flag moves to the new instance through the retained instance, so by the end of init it already holds the right value. Calling showActivating(activating) there draws the new buttons to match. On a fresh start the value is false, and the call leaves the offer label, full alpha and enabled buttons. If activated was restored, activationDone runs right afterwards and turns the screen into its done state.

activationDone must make the activate button usable again, because in the done state that button closes the screen. Replacing the plain assignment with updateActivating(false) does this. It puts the offer label back for a moment, but the done label is set later in the same call, so the user never sees the intermediate text. PromoHelper calls activity.activationDone with the account info, and its signature stays the same, so that caller is unaffected.

In onActivityResult I turn the conditions round so that every end of the web page step is decided explicitly. A finishing or destroyed screen is left alone, as now. An OK result with the extra starts the helper with the same response as before, including the default index 2 for getIntExtra. Everything else releases the buttons. This also covers an OK result with no Intent at all, which today fails on data!! and now counts as no response.

Before the helper starts from that result I call updateActivating(true). Usually the flag is already true and the call changes nothing. If the system discarded the whole screen while the page was open, though, there is no retained instance and the flag comes back false. The response would then start an activation with the buttons still open to a second tap. I work out the response first, so an index outside the enum still throws before any state changes.

One risk remains in disabling remind later. If the helper ever gave up without either calling activationDone or showing its dialog, both buttons would stay unavailable. Activate would already be dead in that case today, and the back key still leaves the screen. I expect that every failure ends in the dialog, but PromoHelper should be checked for that. Leaving remind later enabled would keep the contradictory case in which an accepted offer is dismissed halfway through, so I prefer to disable it.

The tests should pin down the state after each end of the web page step: RESULT_CANCELED, RESULT_OK without the extra, and RESULT_OK with it. The first two should leave both buttons enabled with the original label, and a new tap should open the page again. The third should keep them disabled. Recreating the activity during an activation should give disabled buttons with the processing label. These tests should assert isEnabled directly, because performClick in a test runs the listener of a disabled view too, and so would not show that a real tap is ignored. The existing Robolectric test builds the activity normally and should get the same initial label as before.

@@ -4,8 +4,10 @@
  * init, which finds the promo, fills the views and wires the two buttons. The activate button goes
  * through activatePromo, which either opens PromoWebActivity and resumes in onActivityResult, or
  * hands off to PromoHelper.startActivation. The activating and activated flags are shared by these
- * paths: activating blocks a second start, and activated, kept in the saved state, switches the
- * screen to its done state through activationDone. Across configuration changes the PromoHelper
+ * paths: activating blocks a second start and goes with an in-progress look of both buttons, which
+ * ends with the activation or when the web page gives no response, and activated, kept in the
+ * saved state, switches the screen to its done state through activationDone. Across configuration
+ * changes the PromoHelper
  * and the activating flag move to the new instance through the retained non-configuration
  * instance.
  */
@@ -71,9 +73,16 @@
     private var activated = false
 
     /**
-     * whether we are in the middle of an activation and waiting for the results
+     * whether we are in the middle of an activation and waiting for the results; updateActivating
+     * changes it together with the look of the buttons
      */
     private var activating = false
+
+    /**
+     * The label that init gives the activate button for this offer. The in-progress state replaces
+     * it, and it is put back when an attempt ends without an activation.
+     */
+    private var offerActivateLabel: CharSequence = ""
 
     /**
      * a convenience reference to the timer object
@@ -214,8 +223,9 @@
             finish()
         }
 
-        // The acceptance is tracked and marked on every tap, even when activatePromo returns early
-        // because an activation is already running.
+        // The acceptance is tracked and marked on every tap that reaches the button. The button is
+        // disabled while an activation is running, so one attempt counts once; a new tap after
+        // leaving the web page without a response counts again.
         activateButton.setOnClickListener {
             EventTracker.trackEvent("promotion", "partnership_offer", "activate", 0)
             PromoHelper.markPromo(promo, "accepted_promotion", false)
@@ -262,6 +272,12 @@
             benefitsList.addView(featureView)
         }
 
+        // The activate button carries its offer label at this point, so the label is kept for the
+        // way back from the in-progress state. activating is true here only when an attempt was
+        // running in the previous instance, and then the new buttons start out in progress too.
+        offerActivateLabel = activateButton.text
+        showActivating(activating)
+
         // After recreation with a finished activation, the done state is rebuilt through
         // activationDone, which also records the activation and refreshes again. Otherwise the
         // promo is marked as seen.
@@ -309,7 +325,9 @@
         MessageManager.getInstance().refresh()
 
         activated = true
-        activating = false
+        // This also enables the activate button again, which the done state needs to close the
+        // screen. Its label and listener are replaced below.
+        updateActivating(false)
 
         // From here the only action left is the done button.
         remindLaterButton.visibility = View.GONE
@@ -341,12 +359,15 @@
         val promo = promo!!
         if (promo.alreadyActivated) {
             // No activation call is made here; after 1000 ms on mParentHandler the done state is
-            // shown.
+            // shown. Until then only the buttons change: activating stays false, because the posted
+            // call belongs to this instance and would never clear the flag in a recreated one.
+            showActivating(true)
             mParentHandler.postDelayed({ this@PromoEducationActivity.activationDone(account.info()) }, 1000)
         } else {
-            // Set before either path starts. It is cleared in activationDone, and by the retry
-            // dialog path after a failed attempt.
-            activating = true
+            // Set before either path starts. It is cleared in activationDone, in onActivityResult
+            // when the web page gives no response, and by the retry dialog path after a failed
+            // attempt.
+            updateActivating(true)
             // When a URL is present, the web page runs first and its result arrives in
             // onActivityResult with request code RESULT_URL.
             if (!TextUtils.isEmpty(promo.url)) {
@@ -368,19 +389,53 @@
     }
 
     /**
-     * Only an OK result for the web page request continues activation, and only while this
-     * activity is still alive and the response extra is present.
+     * Sets the activating flag and redraws the buttons to match it.
+     */
+    private fun updateActivating(inProgress: Boolean) {
+        activating = inProgress
+        showActivating(inProgress)
+    }
+
+    /**
+     * Draws both buttons either as in progress (disabled, dimmed, with the processing label on the
+     * activate button) or as ready for a tap with the label of the offer. It leaves the activating
+     * flag alone.
+     */
+    private fun showActivating(inProgress: Boolean) {
+        val buttonAlpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+
+        activateButton.isEnabled = !inProgress
+        activateButton.alpha = buttonAlpha
+        activateButton.text = if (inProgress) getString(R.string.processing) else offerActivateLabel
+
+        // An offer that is being activated must not be dismissed at the same time.
+        remindLaterButton.isEnabled = !inProgress
+        remindLaterButton.alpha = buttonAlpha
+    }
+
+    /**
+     * An OK result with the response extra for the web page request continues activation. Any other
+     * end of the web page, such as the back key, makes the offer available again. Nothing happens
+     * once this activity is finishing or destroyed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (Activity.RESULT_OK == resultCode) {
-            when(requestCode) {
-                RESULT_URL -> {
-                    if (!isFinishing && !destroyed && data!!.hasExtra("URL_RESPONSE")) {
-                        // The int extra is used as an index into PromoUrlResponse.values(); a
-                        // value outside that range throws.
-                        val response = PromoManager.PromoUrlResponse.values()[data.getIntExtra("URL_RESPONSE", 2)]
-                        promoHelper!!.startActivation(this, promo, response)
-                    }
+        when(requestCode) {
+            RESULT_URL -> {
+                if (isFinishing || destroyed) {
+                    return
+                }
+
+                if (Activity.RESULT_OK == resultCode && data != null && data.hasExtra("URL_RESPONSE")) {
+                    // The int extra is used as an index into PromoUrlResponse.values(); a
+                    // value outside that range throws.
+                    val response = PromoManager.PromoUrlResponse.values()[data.getIntExtra("URL_RESPONSE", 2)]
+                    // The flag is false here if this activity was recreated without a retained
+                    // instance while the web page was open.
+                    updateActivating(true)
+                    promoHelper!!.startActivation(this, promo, response)
+                } else {
+                    // No activation was started, so the user can try again or choose remind later.
+                    updateActivating(false)
                 }
             }
         }
@@ -559,6 +614,11 @@
         private const val RESULT_URL = 1
 
         /**
+         * The alpha of both buttons while an activation is in progress.
+         */
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
+        /**
          * These ids are handled in onCreateDialog; removeDialog uses the activate id to drop the
          * cached dialog.
          */
